The two message handlers in the comic reader are anonymous `Handler` subclasses created with the implicit-looper constructor. One carries a suppressed leak warning, and the other does not. The chapter reply is dispatched on the bare numbers 123321 and 123322. Whether playback starts depends on a `break` buried inside a `catch` within a switch case, which is easy to misread and easy to break.

The messaging should say which looper it runs on, give the message codes readable names, and make the parse-failure path obviously stop playback. Behaviour and message values must stay exactly as they are.

Two fields in this activity receive messages: `mPlayListenerHandler`, which `ComicUtil` posts to, and `mComicHandle`, which is handed to `ChapterDetailThread`. Both are built with `new Handler(){ ... }`, an anonymous subclass that overrides `handleMessage`. That pattern has two weak spots. The no-argument constructor binds to whatever looper the constructing thread has, and that is only implicitly the main thread here. The anonymous subclass is also the shape Android lint flags as a possible leak, which is why `mComicHandle` carries `@SuppressLint("HandlerLeak")` while the play handler does not.

The platform's clearer idiom is a plain `Handler` constructed with an explicit `Looper` and a `Handler.Callback`. The callback returns whether it consumed the message. I would pass `Looper.getMainLooper()`. Both fields are initialised while the activity is constructed on the main thread, so this is the same looper the implicit constructor picks up today, only now it is written down. The callback is not a `Handler` subclass, so the lint suppression and its import can go.

I could instead turn each handler into a static nested class holding a weak reference to the activity. That is more ceremony than this activity needs, though. `onDestroy` already calls `ComicUtil.getInstance().clearData()` to release the state given in `onCreate`. It would also change how `ChapterDetailThread` and `ComicUtil` see the handler, and they only need a `Handler` instance, which they still get.

The second awkwardness is the message codes. The chapter handler switches on the literals 123321 and 123322. It also sends 123322 to itself from inside the `catch`, and the comment on `loadCharpterInfo` repeats both numbers. These values are shared with `ChapterDetailThread`, which probably posts 123321 with the JSON result, so they are a small protocol and must not change. I give them names as private static final constants with the same values, next to the existing `resultCode` and `UpdateLoadLayout` fields. I leave those two fields alone, since nothing in this change touches them.

The third point is the control flow inside case 123321. When `getString("macf_path")` throws, the handler prints the trace, sends 123322 and then does a `break`. That `break` leaves the switch, so the `startPlayComic` call after the `try` is skipped. The comment above it exists only to explain this. I move the body of that case into a private method taking the `JSONObject`. There, the failure path is a plain `return`, and the callback case only casts `msg.obj`, delegates and returns true. A null `obj` still skips the parse and starts playback with whatever `macf_path` already holds. The play key is still `contentID+chapter_id`, and I keep the comment tying it to `FileManager.Unique`.

In the play handler, the anonymous subclass declares its own private `filebean` field, which shadows the activity's `filebean` and is read only within the PLAY case. Inside a callback that field has no purpose. I use a local variable with a different name, so nothing shadows the activity field. The activity's `filebean` was never assigned by this handler before, and it still is not. PLAY still sets `mCountPage` from the page list size and calls `hidLoadLayout()`. NO_NET is still accepted and does nothing; the callback returns true for it.

Unhandled codes used to fall into `super.handleMessage(msg)` in `mComicHandle`, and were silently dropped by the play handler. The callbacks now return false for anything outside their cases. `Handler` then calls its own `handleMessage`, which for an unsubclassed handler is the empty base implementation. That matches both old behaviours.

Take a reply object of {"macf_path": "a.macf"}. Today case 123321 sets `macf_path` to "a.macf" and calls `startPlayComic("a.macf", contentID+chapter_id, 0)`. With the new lines the callback hands the object to the new method, which does exactly the same and returns. With an empty object {}, `getString` throws `JSONException` in both versions. The old code sends 123322 and breaks out. The new code sends `MSG_CHAPTER_DETAIL_ERROR`, which is still 123322, and returns. Either way no playback starts, and the next message shows "数据格式有误" and calls `finish()`.

Self-sending needs a little care. In the old code `sendEmptyMessage` was inherited from the subclass. Now it must be called on `mComicHandle` explicitly. Referring to the field by simple name inside the anonymous callback's method body is legal, because the innermost enclosing class at that point is the callback, not the activity. In any case the call moves into an activity method, where it is an ordinary field access. The new method also refers to `macf_path`, which stays declared just after the handler.

A few comments go stale and need mending. The comment on the catch talked about `break` leaving the switch. The comment on 123321 described a case label that is now a constant. The `loadCharpterInfo` comment named the raw numbers. I rewrite each to name the constants, keeping the numeric values visible where a reader might grep for them.

Imports change in two places. `android.os.Looper` is added next to `android.os.Handler`. `android.annotation.SuppressLint` is dropped because its only use goes away with the annotation. `Handler.Callback` is nested, so it needs no import, and `Message` is already imported. Both field names and types stay as they are. `mPlayListenerHandler` keeps its package-private access in case another class in the package reads it, and `mComicHandle` stays a private `Handler`. Outside the activity nothing changes, and launching it from the detail screen is unaffected.

A test, probably under Robolectric, should pin the contract. Posting what 123321 with {"macf_path":"x"} should reach `startPlayComic` with "x". Posting what 123321 with {} should end with the activity finishing and no playback. Posting what 123322 directly should also finish the activity. Posting `HandleId.PLAY` with a `FileStructure` should hide the loading layout. The test should also assert that the two constants equal 123321 and 123322, so nobody renumbers them away from what the thread sends.

@@ -1,6 +1,5 @@
 package com.android.zkyc.mss.play;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -10,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.View;
@@ -96,6 +96,10 @@
 
 	private final int resultCode = 12347;
 	private final int UpdateLoadLayout = 12348;
+	/** Chapter detail reply from ChapterDetailThread; obj holds the JSON result or null. */
+	private static final int MSG_CHAPTER_DETAIL = 123321;
+	/** Chapter detail could not be read; shows a toast and closes the activity. */
+	private static final int MSG_CHAPTER_DETAIL_ERROR = 123322;
 
 	private int mStartPage = 0;
 	
@@ -103,56 +107,58 @@
 	 * PLAY carries the parsed FileStructure. Its page list size becomes the page count, and the
 	 * loading layout is hidden. NO_NET is ignored.
 	 */
-	Handler mPlayListenerHandler = new Handler(){
-		private FileStructure filebean;
-		
-		public void handleMessage(final android.os.Message msg) {
+	Handler mPlayListenerHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 			case HandleId.PLAY:
-				filebean = (FileStructure)msg.obj;
-				mCountPage = filebean.getPageList().size();
+				FileStructure structure = (FileStructure)msg.obj;
+				mCountPage = structure.getPageList().size();
 				hidLoadLayout();
-				break;
+				return true;
 			case HandleId.NO_NET:
-				break;
-			}
-		};
-	};
-	
-	@SuppressLint("HandlerLeak") 
-	private Handler mComicHandle = new Handler(){
-		public void handleMessage(Message msg) {	
-			switch(msg.what){	
-			// 123321 carries the chapter detail JSON from ChapterDetailThread. A null obj starts
-			// playback with whatever macf_path already holds, which is null if no reply has set
-			// it.
-			case 123321:
-				if(msg.obj != null){
-					JSONObject result = (JSONObject)msg.obj;
-					try {
-						macf_path = result.getString("macf_path");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// break leaves the switch, so playback does not start. 123322 then shows a
-						// toast and closes the activity.
-						sendEmptyMessage(123322);
-						break;
-					}
-				}
-				// The play key is contentID and chapter_id joined with no separator, the same
-				// value playOtherComic stores in FileManager.Unique.
-				ComicUtil.getInstance().startPlayComic(macf_path, contentID+chapter_id,0);
-				
-				break;
-			case 123322:
+				return true;
+			}
+			return false;
+		}
+	});
+	
+	private Handler mComicHandle = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch(msg.what){
+			case MSG_CHAPTER_DETAIL:
+				onChapterDetail((JSONObject)msg.obj);
+				return true;
+			case MSG_CHAPTER_DETAIL_ERROR:
 				Toast.makeText(ComicPlayActivity.this, "数据格式有误", Toast.LENGTH_SHORT).show();
 				finish();
-				break;
-
-			}
-			super.handleMessage(msg);
-		}
-	};
+				return true;
+			}
+			return false;
+		}
+	});
+	
+	/**
+	 * Handles the chapter detail JSON from ChapterDetailThread. A null result starts playback
+	 * with whatever macf_path already holds, which is null if no reply has set it.
+	 */
+	private void onChapterDetail(JSONObject result) {
+		if(result != null){
+			try {
+				macf_path = result.getString("macf_path");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Playback does not start. MSG_CHAPTER_DETAIL_ERROR then shows a toast and
+				// closes the activity.
+				mComicHandle.sendEmptyMessage(MSG_CHAPTER_DETAIL_ERROR);
+				return;
+			}
+		}
+		// The play key is contentID and chapter_id joined with no separator, the same
+		// value playOtherComic stores in FileManager.Unique.
+		ComicUtil.getInstance().startPlayComic(macf_path, contentID+chapter_id,0);
+	}
 	
 	private String macf_path;
 	
@@ -252,7 +258,7 @@
 	 */
 	private void loadCharpterInfo() {
 		// Each call starts a new thread. Its result reaches mComicHandle on the main thread as
-		// 123321 or 123322.
+		// MSG_CHAPTER_DETAIL (123321) or MSG_CHAPTER_DETAIL_ERROR (123322).
 		ChapterDetailThread chapterDetailTask = new ChapterDetailThread(mComicHandle);
 		chapterDetailTask.setid("opus_id", contentID);
 		chapterDetailTask.setid("chapter_id", chapter_id);
